When the footprint list comes to rest, the search for a video to play gives up too early among the rows between the first and last visible ones. It looks at one of those rows only, so a row that cannot play hides a fully visible video beside it and nothing starts. Every visible row should get its turn, in the same order of preference as today. Also, a video that scrolling has stopped still counts as the one to resume when the user returns to the page. It should stay stopped until scrolling selects it again.

When the list settles, onScrollStateIDEL splits the visible rows into three groups: the first row, the last row, and a middleViews list for whatever lies between. If the list was moving toward later rows it asks the last row, then the middle group from the bottom up, then the first row. Otherwise the order is first, middle from the top down, last. That order is sensible and I want to keep it. The trouble is in how the middle group answers.

isVisibleMiddleItemPlayingVideo loops over the middle rows, but as soon as it meets one with a visible good_video_view it returns whatever checkIsPlayCurrentVideoView says about that row, true or false. A false is therefore taken as the answer for the whole group. The remaining middle rows are never asked, even though they may be the ones sitting fully on screen.

A false is an ordinary result there. The check wants more than 75% of the view visible and, unless the video is already playing, a tagged model of type 2. The existence of that type test suggests that a visible video view can carry a model of another type, probably an image row. Such a row passes the visible share easily, fails on type, and ends the middle search.

Take first visible 3 and last visible 6, with the list moving toward later rows and nothing playing. Row 6 is a video 50% visible, row 5 shows its video view but is tagged type 1, row 4 is a type 2 video entirely on screen, and row 3 is 20% visible. Today row 6 fails on share, the middle list reversed is 5 then 4, row 5 returns false and closes the group, and row 3 fails on share. Nothing plays, although row 4 is the obvious choice.

With the new walk the same positions are visited as 6, 5, 4, 3. Rows 6 and 5 fail for the same reasons as before, but row 5's false now only passes the turn on. Row 4 is above the threshold and has type 2, so it goes to playCurrentVideo and the walk ends there. Row 3 is not consulted.

The smallest repair would be to let the middle loop continue on false instead of returning. That fixes this case, but it leaves three groups, a temporary list, an in-place reversal and two mirrored if/else ladders, all to express one idea: visit the visible positions from one end to the other. Last, middle reversed, first is simply a descending range; first, middle, last is the ascending one. So I would rather use a single loop with a start position and a step of -1 or 1. The middle helper and the Collections import then have no purpose left.

I also consider choosing the row with the largest visible share, and decide against it. Several rows can be fully visible at once, so a tie rule based on direction would still be needed, and it would change which video wins in cases that work properly now. The request is that every row gets its turn, not that the preference changes.

The preference order does have one consequence worth spelling out. Today, if the blocked middle group falls through, the far end row may keep playing or be started. With the full walk, a playable middle row behind the blocking one is reached before that far end row and takes over. That is what the existing order already intends for middle rows, so I regard it as the correct outcome rather than a side effect.

Edge cases in the range are mild. With a single visible row, today's code asks the same view twice, as first and as last; the loop asks it once, and a second question would give the same false. With no rows, both positions are -1, the loop runs once, the lookup should return null for that position, and isVisibleItemPlayingVideo answers false for a null view. A row missing its view in the middle of the range is handled by that same null test.

The second problem is in the stop branch of checkIsPlayCurrentVideoView. When a playing video is at or below the threshold, stopPlay is called, but the model's custom_should_playing flag is left as it was. playResumeVideo picks its row by exactly that flag. So a video the scroll logic has deliberately stopped remains the candidate for resuming, and coming back to the page probably starts it again while half of it is off screen.

Suppose row 4 is playing with its flag true and the user scrolls until it is 50% visible, with no other row able to play. Now 0.5 does not exceed 0.75, stopPlay runs, and the flag stays true, so the resume scan finds row 4. With the flag cleared next to stopPlay, the scan passes over row 4 and finds no row to resume. At exactly 75% the behaviour is the same as at 50%, since the comparison is strict.

The flag belongs in that branch because it is the point where stopping is decided. The alternative is to repeat the visibility test in playResumeVideo, but then the flag would still claim that a stopped video should play, and anything else that reads it, probably the row binding in the adapter, would be misled. I take the model from the view's tag, as the start path seems to do, and keep a null test because a view may not be tagged. Clearing the flag does not lock the video out: once it is more than 75% visible at a later stop, its type 2 model qualifies again on the scroll path. I clear it only when the video is actually playing at that moment, so a row flagged for its initial play but not yet started keeps its flag.

The needPlay and needPlayVideo arguments go away with the helper. The scroll handler passes false for the end rows and true for the middle ones, yet rows at either end are started too, so the values mislead whoever reads them. These methods are private, so no other class is affected. The comments need attention as well: the description of the search order, the note on what happens at 75%, and the remark in playResumeVideo about who maintains the flags all have to match the new behaviour.

A test should pin the 3 to 6 example in both directions, with a type 1 row ahead of the playable one, and assert that row 4 is chosen. It should also check that a playable row at the leading end still wins over a playable middle row, that a lone visible row is handled, and that an empty list selects nothing. For the stop path, it should put a playing view at 50% and at exactly 75%, assert that stopPlay is called and the flag is false, then raise the share to 80% and assert that the row is selected again. A non-playing flagged view at 50% should keep its flag.

@@ -41,7 +41,6 @@
 import com.oblatia.sdk.core.NetworkUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -153,8 +152,9 @@
      * 恢复播放视频
      */
     private void playResumeVideo() {
-        // Takes the first row flagged to play; those flags are maintained by handlerItemList and
-        // playCurrentVideo.
+        // Takes the first row flagged to play; those flags are maintained by handlerItemList,
+        // playCurrentVideo and checkIsPlayCurrentVideoView, which clears the flag of a video that
+        // scrolling has stopped, so such a video is not resumed here.
         PomeloItemModel currentPlayItem = null;
         for (PomeloItemModel itemModel : mDataList) {
             if (itemModel.custom_should_playing) {
@@ -656,81 +656,36 @@
     }
 
     /**
-     * Collects the first, last and in-between visible rows; for example first 3 and last 6 give
-     * middle rows 4 and 5. Scrolling toward later rows tries the last row, then the middle rows
-     * from the bottom up, then the first row; otherwise the order is first, middle from the top
-     * down, then last. The first candidate that is playing or starts playing ends the search.
+     * Walks every visible row once, from the side the list was moving toward. For example, with
+     * first 3 and last 6, scrolling toward later rows tries 6, 5, 4, 3; otherwise the order is
+     * 3, 4, 5, 6. The first row that is playing or starts playing ends the search; a row that
+     * can't play only passes the turn to the next one.
      */
     private void onScrollStateIDEL(RecyclerView recyclerView, boolean isScrollToLoading) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-        View lastView = layoutManager.findViewByPosition(lastVisibleItemPosition);
-        View firstView = layoutManager.findViewByPosition(firstVisibleItemPosition);
         LogUtils.log(TAG, "onScrollStateIDEL recyclerView,firstVisibleItemPosition " + firstVisibleItemPosition + ",lastVisibleItemPosition=" + lastVisibleItemPosition + ", isScrollToLoading=" + isScrollToLoading);
-        List<View> middleViews = null;
-        int size = lastVisibleItemPosition - firstVisibleItemPosition;
-        if (size > 1){
-            middleViews = new ArrayList<>();
-            for (int i = 0; i < size - 1; i++){
-                int index = firstVisibleItemPosition + i + 1 ;
-                if (index >= lastVisibleItemPosition){
-                    continue;
-                }
-                middleViews.add(layoutManager.findViewByPosition(index));
-            }
-        }
-        if (isScrollToLoading){ //下滑：优先最后一个 次选中间的视频view 最次选第一个
-            if (isVisibleItemPlayingVideo(lastView, false)) {
+        //下滑：从最后一个往上依次查找；上滑：从第一个往下依次查找
+        int step = isScrollToLoading ? -1 : 1;
+        int position = isScrollToLoading ? lastVisibleItemPosition : firstVisibleItemPosition;
+        while (position >= firstVisibleItemPosition && position <= lastVisibleItemPosition) {
+            if (isVisibleItemPlayingVideo(layoutManager.findViewByPosition(position))) {
                 return;
             }
-            if (isVisibleMiddleItemPlayingVideo(middleViews, true, true)){
-                return;
-            }
-            if (isVisibleItemPlayingVideo(firstView, false)) {
-                return;
-            }
-        }else{//上滑：优先第一个 次选中间的视频view 最次选最后一个
-            if (isVisibleItemPlayingVideo(firstView, false)) {
-                return;
-            }
-            if (isVisibleMiddleItemPlayingVideo(middleViews, false, true)){
-                return;
-            }
-            if (isVisibleItemPlayingVideo(lastView, false)) {
-                return;
-            }
-        }
-    }
-
-    private boolean isVisibleMiddleItemPlayingVideo(List<View> views, boolean reverse, boolean needPlayVideo) {
-        // The list is reversed in place. Only the first row holding a visible video view is
-        // checked, and its result is returned even when false, so later middle rows are not tried.
-        if (views != null && views.size() > 0){
-            if (reverse){
-                Collections.reverse(views);
-            }
-            for (View view:views){
-                if (view != null) {
-                    EcoVideoView videoView = (EcoVideoView)view.findViewById(R.id.good_video_view);
-                    if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
-                        return checkIsPlayCurrentVideoView(videoView, needPlayVideo);
-                    }
-                }
-            }
-        }
-        return false;
+            position += step;
+        }
     }
 
     /**
      * A missing view, or a row without a visible video view, returns false so the caller moves on
      * to its next candidate.
      */
-    private boolean isVisibleItemPlayingVideo(View view, boolean needPlay){
+    private boolean isVisibleItemPlayingVideo(View view){
         if (view != null) {
             EcoVideoView videoView = (EcoVideoView)view.findViewById(R.id.good_video_view);
             if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
-                return checkIsPlayCurrentVideoView(videoView, needPlay);
+                return checkIsPlayCurrentVideoView(videoView);
             }
         }
         return false;
@@ -739,9 +694,10 @@
     /**
      * The visible percent is scaled to 0–1 and must exceed 0.75. A view 80% visible gives 0.8 and
      * keeps playing, or starts if its tagged model has type 2. At exactly 75%, the check falls to
-     * the else branch and a playing video is stopped.
-     */
-    private boolean checkIsPlayCurrentVideoView(EcoVideoView videoView, boolean needPlayVideo) {
+     * the else branch: a playing video is stopped and its play flag is cleared, so it stays
+     * stopped until a later scroll selects it again.
+     */
+    private boolean checkIsPlayCurrentVideoView(EcoVideoView videoView) {
         if (videoView == null) {
             return false;
         }
@@ -761,6 +717,11 @@
         }else{
             if (videoView.isPlaying()){ //滑出到下一图片/视频limit 停止播放视频
                 videoView.stopPlay();
+                //同步清除播放标记，避免页面恢复时重新播放
+                PomeloItemModel stoppedItem = (PomeloItemModel) videoView.getTag();
+                if (stoppedItem != null) {
+                    stoppedItem.custom_should_playing = false;
+                }
             }
         }
         return false;
